When a ranking entry looks wrong on screen, the log output for it is the only thing to go on, and it does not tell the whole story. The debug string leaves out the favourite flag, the favourite count, the production time and the subject code. Nothing points out values that cannot be right, such as a negative like count or a flag other than 0 or 1. I want the log line for an entry to show every field it holds and to say plainly when a value looks wrong. Reading the entry for this must never change it.

The bean is a plain holder for one ranking entry. Its only diagnostic aid is `toString`, and the comment above it says it covers fourteen fields. `isFavorite`, `statisticsTime`, `favoriteCount` and `subjectCode` are left out. Those four fields have no getters or setters, so the JSON layer probably fills them by reflection. That makes them the hardest to inspect any other way, and they are exactly the ones the log line drops. If an entry shows a wrong favourite state, logging the bean tells you nothing about it.

The second gap is that nothing checks the values. The comment on `getBallotCount` says the setter stores whatever it gets with no range check. The same is true of every count and flag here. The code that toggles a like computes `mark` as the opposite of `isThumbup`. It then sets the count to `getThumbUpCount() - 1L` when `mark` is 0. If the server sent a liked entry with a count of 0, the bean now holds -1. It prints as "thumbUpCount=-1" in the middle of thirteen other values, and nobody notices. The flags are raw ints that callers compare against 0 themselves. A 2 from the server would be read as "liked" in one place and "followed" in another, and the log would not mark it either.

So I want two things, both for diagnosis only. The debug string should carry every field. There should also be a way to ask the entry what looks wrong with it, and the debug string should show that answer when there is one. I will not clamp or correct anything. The bean must keep storing exactly what it is given. Callers rely on that, for example the toggle code that works out the new count from the stored one. Silently fixing a -1 to 0 would hide the very bug the check is meant to expose.

For the check I add a public method, `describeProblems`, that returns a list of short readable messages. An empty list means nothing was found. I prefer a list of strings to a boolean. A boolean would only say that something is off, and the whole point is to learn what. I prefer it to throwing, because a bean that fails to describe itself is worse than useless while logging. It builds a fresh list on every call and reads only fields, so calling it from `toString` has no side effects.

The rules come from what the fields' own comments say. The four long counts and the int `favoriteCount` must not be negative. `isThumbup` and `isAttention` are documented as 0 or 1. `isFavorite` is a flag of the same kind, so I hold it to the same rule. The rank `top` is 0 until `setTop` runs, so 0 is a normal value and only a negative rank is reported. `compositionCode` and `author` are the keys the rest of the app acts on. The works screen passes the code to the like toggle and the detail bundle, and passes the author to the follow toggle. The follow handler calls `author.equals(bean.getAuthor())`, so a null author there is at least suspicious. A null or blank value for either key is reported as missing. I leave the purely visual strings (photo, names, title, cover) and `statisticsTime`/`subjectCode` unchecked. An empty one of those is a display problem, not a sign of broken data, and flagging them would flood the output.

To keep the method readable I add three small private static helpers: `checkCount` takes a long so both the long counts and the int favourite count fit, `checkFlag` checks 0 or 1, and `isBlank` checks null or whitespace only. They are private, so no caller can come to depend on them. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports go in under the package line.

For the debug string I keep the existing layout: the "ChartItemBean{" prefix, single quotes around strings, and the bare word null for null strings. I add `isFavorite`, `favoriteCount`, `statisticsTime` and `subjectCode` after `isAttention`, so the flags and counts sit together, and `top` still closes the field list. If `describeProblems` returns anything, ", problems=" and the list's own bracketed form are appended before the closing brace. A clean entry's line ends with ", top=N}" and no trailing noise, so a grep for "problems=" finds only the suspicious entries. Building the text in a local `text` and appending the char '}' at the end keeps the concatenation style the method already uses.

Here is one example. Take an entry with ballotCount 5, thumbUpCount -1, isThumbup 0, isAttention 1, isFavorite 1, favoriteCount 12, top 3, and a code and author set. Today the line ends with "..., commentCount=0, isThumbup=0, isAttention=1, top=3}". The favourite data is missing and the -1 is not marked. With the new lines it ends with "..., isThumbup=0, isAttention=1, isFavorite=1, favoriteCount=12, statisticsTime='null', subjectCode='null', top=3, problems=[thumbUpCount is negative: -1]}".

A second example is an entry where isThumbup is 2 and author is null. `describeProblems` returns ["isThumbup is not 0 or 1: 2", "author is missing"], in that order. The order is fixed: counts first, then flags, then rank, then the two keys. That keeps output from different entries easy to compare by eye.

Several comments become stale or incomplete, and I mend them. The `toString` comment says fourteen fields and that log output will not show the four extra ones, which stops being true. The file header says only what the bean holds. I add a sentence saying it can report suspicious values and that the debug string prints every field. I extend the `getBallotCount` comment, which stresses the missing range check, to say that a negative value is now reported rather than rejected. The `getIsAttention` comment gets the same note for an out-of-range flag. The `getTop` comment gets the note that only a negative rank is reported. The setters themselves stay exactly as they are.

Nothing that other code uses changes. All getters and setters keep their names, types and behaviour. `ChartsBean.setInfoList` still takes the same list type. The adapters still read the same values. The only visible difference is the text of `toString`, which is what the task asks for. That string is a debug aid, not something the server or stored data depend on. Serialisation works on fields, and I add no fields, so the JSON shape is untouched.

A test should pin down a few cases. A fully valid entry gives an empty list, and its string has no "problems=". Each count set to -1 produces exactly its own "is negative" message. A flag of 2, or of -1, produces "is not 0 or 1". `top` of 0 produces nothing, and -1 produces the rank message. A blank code made of spaces counts as missing just like null. The string contains all eighteen field names. A last test confirms that calling `toString` or `describeProblems` twice leaves every getter returning the same value as before.

@@ -2,10 +2,14 @@
  * Describes one entry of a ranking list: author identity, the entry's code, title and cover, its
  * vote, like, play and comment counts, and per-viewer flags. Count fields are long, while the
  * flags and the rank are int codes. ActContestantInfo and ChartsBean each hold lists of these
- * items.
+ * items. describeProblems reports values that look wrong without changing them, and toString
+ * prints every field followed by any such problems.
  */
 package com.teldelix.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartItemBean {
 
     //头像
@@ -69,7 +73,7 @@
 
     /**
      * Returns the rank stored in top, a field declared below these two accessors; it is 0 until
-     * setTop runs.
+     * setTop runs. Only a negative rank is reported by describeProblems.
      */
     public int getTop() {
         return top;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * ballotCount is a long, and setBallotCount stores the value unchanged with no range check.
+     * ballotCount is a long, and setBallotCount stores the value unchanged with no range check;
+     * a negative value is reported by describeProblems rather than rejected.
      */
     public long getBallotCount() {
         return ballotCount;
@@ -113,7 +118,8 @@
 
     /**
      * Returns the follow flag as the raw int, 0 or 1 per the field note, so callers compare it
-     * themselves rather than getting a boolean.
+     * themselves rather than getting a boolean. A value other than 0 or 1 is stored as given and
+     * reported by describeProblems.
      */
     public int getIsAttention() {
         return isAttention;
@@ -199,14 +205,14 @@
     }
 
     /**
-     * Builds a debug string from fourteen fields; isFavorite, statisticsTime, favoriteCount and
-     * subjectCode are not included, so log output alone will not show them.
+     * Builds a debug string from all eighteen fields. When describeProblems finds anything, the
+     * messages are appended as problems=[...] before the closing brace.
      */
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null field prints as the word null
         // because string concatenation converts null that way.
-        return "ChartItemBean{" +
+        String text = "ChartItemBean{" +
                 "photo='" + photo + '\'' +
                 ", nickName='" + nickName + '\'' +
                 ", realName='" + realName + '\'' +
@@ -220,7 +226,58 @@
                 ", commentCount=" + commentCount +
                 ", isThumbup=" + isThumbup +
                 ", isAttention=" + isAttention +
-                ", top=" + top +
-                '}';
+                ", isFavorite=" + isFavorite +
+                ", favoriteCount=" + favoriteCount +
+                ", statisticsTime='" + statisticsTime + '\'' +
+                ", subjectCode='" + subjectCode + '\'' +
+                ", top=" + top;
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
+    }
+
+    /**
+     * Lists the values that cannot be right for a ranking entry: negative counts or rank, flags
+     * other than 0 or 1, and a missing entry code or author. Returns an empty list when nothing
+     * looks wrong. The bean itself is never changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "ballotCount", ballotCount);
+        checkCount(problems, "thumbUpCount", thumbUpCount);
+        checkCount(problems, "playCount", playCount);
+        checkCount(problems, "commentCount", commentCount);
+        checkCount(problems, "favoriteCount", favoriteCount);
+        checkFlag(problems, "isThumbup", isThumbup);
+        checkFlag(problems, "isAttention", isAttention);
+        checkFlag(problems, "isFavorite", isFavorite);
+        if (top < 0) {
+            problems.add("top is negative: " + top);
+        }
+        if (isBlank(compositionCode)) {
+            problems.add("compositionCode is missing");
+        }
+        if (isBlank(author)) {
+            problems.add("author is missing");
+        }
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is not 0 or 1: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
